The player service test is one long method that walks reset, initialization, play, the automatic advance, next and previous, pause, the initialization check and destroy in a single chain. When an early step breaks, every later check is skipped and the method name doesn't say which behaviour failed. The expected view-update lines are also spelled out by hand each time. I want separate tests, one per behaviour, each starting from the same loaded two-track list. Every existing check must stay, and the expected lines should be written in one place.

Today the whole service is exercised by playsTheListStepsThroughItAndCutsEachTrackAtItsDuration. It builds a two-track list of "preview" at 30000 and "full" at 200000, resets the player and expects "reset". It initializes the player and expects the initialized flag. Then it plays, checks the foreground notification, idles the main looper for 31 seconds, presses next and previous, plays track 0 and toggles it to paused. Last come the initialization check and destroy. Most steps assert on the newest heard line or on checkedTracks.

The weakness is that all of these are one chain. An assertEquals failing at the auto-advance stops the method, so next and previous, the pause toggle, the initialization check and destroy never run. The report then says nothing about whether those still work, and one method name, however long, stands for about seven behaviours. A second weakness is the expected lines themselves. "0 thelamps 1 preview The Lamps playing" and its variants are typed out five times. Each copy repeats the fixed part "thelamps 1" and "The Lamps", which comes from what initializePlayer was given and from the artist that track() sets. The comment explaining why "thelamps 1" appears sits only next to the initialize call, far from most of the strings it explains.

I will give the shared setup a name and let each behaviour have its own test. The opening of the current method already is that setup, from building the tracks through play and the first "preview playing" line. So I am turning that part into a plain method, startTwoTrackList, instead of copying it out. Its body stays as it is, except the echoed-values comment moves to the place where the expected line is built.

For the expected lines I am adding a static line(index, title, playing) next to last(). It returns the index, then " thelamps 1 ", the title, " The Lamps " and "playing" or "paused". That is the same order onUpdateView uses when it adds to heard. For line(0, "preview", true) it gives "0 thelamps 1 preview The Lamps playing". For line(1, "full", true) it gives "1 thelamps 1 full The Lamps playing". For line(0, "preview", false) it gives "0 thelamps 1 preview The Lamps paused". These are exactly the three literals the old method compares against, so every assertEquals keeps its expected text. The comment about false, type 1 and "thelamps" being echoed back moves onto line(), where it explains the fixed middle part. The comment in onUpdateView gets a short note that line() builds the same form, so anyone who changes one knows to change the other.

Two more pieces repeat once the chain is split, so they become helpers as well. The first is the 31-second idle followed by the check that "full" is now playing. Both the next/previous test and the pause test need the player sitting on index 1 the same way the old chain left it, so advanceToSecondTrack holds that step and its assertion. The second is checkIfInitialized followed by runService and a read of checkedTracks, which the old method wrote out twice. checkInitialization does those three things and returns checkedTracks, so the assertions read as assertEquals(2, checkInitialization()) and assertEquals(-1, checkInitialization()).

I considered a @Before that loads the list for every test, since setUp already exists. I am not doing that. setUp stays as pure environment preparation: a fresh process, a reset audio player, a new manager and its registered receiver. The reset and initialization checks should fail inside a test that calls them, so they are visible as part of that scenario. An explicit startTwoTrackList() call also makes clear that the notification and destroy tests begin from a playing first track.

I also considered a table of expected strings or a parameterized runner. That would separate each expected line from the command that triggers it, which is the opposite of what helps here. The lines only make sense next to playNext, playPrevious or play.

The tests themselves follow the old order of operations as closely as possible. The first plays, checks that the foreground notification's title is "preview", then lets the track run out and expects "full" at index 1. The next/previous test starts, advances to index 1, then expects next to give index 0 and previous to give index 1 again. That is the same sequence the old method used from the same starting point. The pause test also advances to index 1 before playTrack(0) and play, because in the old chain playTrack(0) was issued while "full" was playing. Starting it from index 0 could change what playTrack does if the service treats the current track specially. The explanatory comment about play acting as a toggle stays with it.

The last test checks that a later screen finds the two tracks, then destroys and expects "destroyed". It then expects the check to report -1 and the service's initialized flag to be false. The one difference from the chain is that the first check now runs while the first track plays rather than while it is paused. The initialization check probably depends only on whether a playlist is loaded and not on play state. That is worth keeping in mind if this test ever disagrees with the others.

The -1 after destroy still means something. checkedTracks starts at -1 in every fresh test instance, but this test reads 2 from checkInitialization before destroy. So a check that never answered after destroy would leave 2 and fail, just as in the old method.

Each split test calls track() again through startTwoTrackList. That registers the media info for the two stream URLs again for that test. This is what a Robolectric test needs anyway, since shadow state probably does not carry over between test methods. Each test also runs setUp and tearDown of its own, so the receiver is registered before the first command and unregistered after, as the setUp comment requires.

No check is dropped or loosened. The reset line, the initialized flag, the first playing line, the notification title, the auto-advance line, both wrap-around lines, the paused line, the size 2, the destroyed line, the -1 and the false initialized flag all remain. Several are now asserted in more than one test because the helpers carry them. That is harmless and points to the broken stage when setup itself fails.

The file's top comment says "The test covers" a list of steps, and that stops being true once there are several tests. I am rewording it to say each test starts from a reset player loaded with the same two tracks and covers one part. The list of parts stays the same, except that reset and initialization leave it. The notes about heard, last() and single-word reset and destroy entries stay untouched.

@@ -3,8 +3,9 @@
  * listener for its answers. Every view update is stored in heard as one line, "index data type
  * title artist playing|paused", and reset and destroy events are stored as single words. last()
  * first runs the service's pending work through RadioTestData and then returns the newest line.
- * The test covers reset, initialization, play, the automatic advance when a track reaches its
- * duration, next and previous, pause, the initialization check and destroy.
+ * Each test starts from a reset player loaded with the same two tracks and then covers one part:
+ * play and the automatic advance when a track reaches its duration, next and previous, pause, or
+ * the initialization check and destroy.
  */
 package com.bridania.master.radio;
 
@@ -82,50 +83,84 @@
         return heard.get(heard.size() - 1);
     }
 
-    @Test
-    public void playsTheListStepsThroughItAndCutsEachTrackAtItsDuration() {
+    /**
+     * The heard line of a view update for the given track. false, type 1 and "thelamps" are
+     * echoed back in every view update, which is why each heard line contains "thelamps 1"; every
+     * track has the artist "The Lamps".
+     */
+    static String line(int index, String title, boolean playing) {
+        return index + " thelamps 1 " + title + " The Lamps " + (playing ? "playing" : "paused");
+    }
+
+    /**
+     * Resets the player, loads a short "preview" and a longer "full" track and starts the first
+     * one, checking each answer on the way.
+     */
+    void startTwoTrackList() {
         ArrayList<Track> tracks = new ArrayList<>();
         tracks.add(track("preview", 30000));
         tracks.add(track("full", 200000));
         manager.resetPlayer();
         assertEquals("reset", last());
-        // false, type 1 and "thelamps" are echoed back in every view update, which is why each
-        // heard line contains "thelamps 1".
         manager.initializePlayer(false, 1, "thelamps", tracks);
         RadioTestData.runService();
         assertTrue(initialized);
 
         manager.play();
-        assertEquals("0 thelamps 1 preview The Lamps playing", last());
+        assertEquals(line(0, "preview", true), last());
+    }
+
+    /** The first track stops at its 30 seconds and the next one starts. */
+    void advanceToSecondTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(line(1, "full", true), last());
+    }
+
+    /** Runs an initialization check and returns the playlist size, or -1 if not initialized. */
+    int checkInitialization() {
+        manager.checkIfInitialized();
+        RadioTestData.runService();
+        return checkedTracks;
+    }
+
+    @Test
+    public void playsTheFirstTrackInTheForegroundAndCutsItAtItsDuration() {
+        startTwoTrackList();
         Notification notification = shadowOf(RadioTestData.service.get()).getLastForegroundNotification();
         assertEquals("preview", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // The first track stops at its 30 seconds and the next one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("1 thelamps 1 full The Lamps playing", last());
-
-        // Next and previous wrap around the list; a tap on play pauses.
+        advanceToSecondTrack();
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheList() {
+        startTwoTrackList();
+        advanceToSecondTrack();
         manager.playNext();
-        assertEquals("0 thelamps 1 preview The Lamps playing", last());
+        assertEquals(line(0, "preview", true), last());
         manager.playPrevious();
-        assertEquals("1 thelamps 1 full The Lamps playing", last());
+        assertEquals(line(1, "full", true), last());
+    }
+
+    @Test
+    public void playOnTheStartedTrackPauses() {
+        startTwoTrackList();
+        advanceToSecondTrack();
         manager.playTrack(0);
         // playTrack(0) starts the first track, so this play acts as a toggle and pauses it.
         manager.play();
-        assertEquals("0 thelamps 1 preview The Lamps paused", last());
-
-        // A screen that opens later finds the list loaded.
-        manager.checkIfInitialized();
-        RadioTestData.runService();
+        assertEquals(line(0, "preview", false), last());
+    }
+
+    @Test
+    public void aLaterScreenFindsTheListLoadedUntilDestroy() {
+        startTwoTrackList();
         // A later screen gets the loaded list, here the two tracks.
-        assertEquals(2, checkedTracks);
+        assertEquals(2, checkInitialization());
 
         manager.stopAndDestoryAudioPlayer();
         assertEquals("destroyed", last());
-        manager.checkIfInitialized();
-        RadioTestData.runService();
         // After destroy, the check reports the player as not initialized, which sets -1.
-        assertEquals(-1, checkedTracks);
+        assertEquals(-1, checkInitialization());
         assertFalse(RadioTestData.service.get().initialized);
     }
 
@@ -139,7 +174,7 @@
     public void onUpdateView(int selectedTrackIndex, String data, int playerType, String songTitle, String artistName, String albumArtUrl,
                              long length, int position, boolean isPlaying) {
         // Length, position and artwork URL are left out of the stored line, so the assertions
-        // compare only index, source, title, artist and play state.
+        // compare only index, source, title, artist and play state. line() builds the same form.
         heard.add(selectedTrackIndex + " " + data + " " + playerType + " " + songTitle + " " + artistName + " " + (isPlaying ? "playing" : "paused"));
     }
 
